The friend pin's displayed position and venue state drift out of step with the friend's real state. When the friend switches to a venue whose position is unknown, the map keeps showing the previous venue's position. When the map resumes after the friend entered, left or changed venue, or changed photo, the pin is not rebuilt, no enter or leave callback fires, and a stale cached venue can be reused. GPS updates while indoors report a "new" position that has not moved. The displayed state should be worked out in one consistent way, and listeners should be told only about real changes.

Today three places decide what the friend marker shows: onResume, changeIndoor and changeGps. Each has its own rules for `pointRouteObject.gps`, for the cached `currentVenueObject`, for when the pin is rebuilt and for which callbacks fire. They do not agree, and each has a gap of its own.

In changeIndoor, a venue change clears `currentVenueObject` and then asks `getVenueGps()` for the new venue's position. The gps is only overwritten when that call returns a non-null value. If the friend moves from venue 7 to venue 9, and venue 9 cannot be resolved, `pointRouteObject.gps` is left at venue 7's coordinates. The pin is still rebuilt for venue 9 and `onStartIndoor` still fires. The marker therefore claims the friend is inside a venue they have just left. On a first entry the same fallback happens to keep the last outdoor fix, but only by accident.

onResume reloads the friend from the database and assigns `instance`, `indoorPoint` and `gps`. Its own comment says `getVenueGps()` reuses a venue already cached in `currentVenueObject`. Nothing clears that cache when the stored indoor point belongs to a different venue than the cached one. A friend who switched venues while the map was paused can therefore be placed at the old venue. onResume also never calls `configPin()`. A friend who entered a venue while paused keeps the plain photo pin, and a friend who left keeps the venue pin. A changed `photoUrl` is ignored, and listeners never hear `onStartIndoor` or `onLeftVenue` for a transition that happened during the pause.

changeGps calls `callbackChangeState.onGpsPositionChanged(pointRouteObject.gps)` on every event for this friend, with no null check. The indoor code checks the listener before calling it. While indoors, the displayed gps does not change at all, so every outdoor fix is reported as a position change that did not happen.

The fix I want is one reconciliation step that every entry point runs after it has updated the raw inputs. The inputs are `pointRouteObject.indoorPoint`, `instance.indoorPosition` and `instance.gpsPosition`, which the events and the database set. The derived state is the displayed gps, the pin, and the callbacks. To decide what changed, the class has to remember which venue the pin and position were built for. I keep that as a venue id, with -1 meaning outdoors, which matches the -1 sentinel the indoor event already uses. I also keep the photo url the current pin was built from. The venue id is set in the constructor before the first `configPin()`. The photo url is recorded inside `configPin()` itself, so every rebuild updates it.

The displayed position then follows one rule. Take `getVenueGps()` when it yields something. Otherwise take `instance.gpsPosition`, which may be null. Outdoors, `getVenueGps()` presumably returns null and clears the cache, as the old onResume comment describes, so the rule gives the outdoor fix. Indoors with a known venue it gives the venue. Indoors with an unknown venue it gives the last outdoor fix rather than some earlier venue. When the remembered venue id differs from the current one, the cache is dropped first, for resume as well as for events. That closes the stale-cache path in onResume.

Callbacks follow from comparing old and new. `onGpsPositionChanged` fires only when the displayed gps actually differs, with null compared against null as equal. The pin is rebuilt when the venue id or the photo url differs. A venue difference also reports `onStartIndoor` when an indoor point is set, and `onLeftVenue` when it is not. `onMarkerChanged` follows any rebuild. onResume passes a flag that makes the marker notification unconditional, as it is today. The order stays as changeIndoor has it now: position, then pin rebuild, then enter or leave, then marker.

One alternative the code suggests is to patch each method: add `configPin()` and the cache reset to onResume, add an else branch in changeIndoor, and add a check in changeGps. That would triple the rules that already diverge, and the bug about the old venue's position would be fixed in one place and missed in the next. Another alternative is to rebuild the pin on every resume unconditionally. That reloads the photo each time the map comes back even when nothing changed, so I compare the photo url with `TextUtils.equals`. That handles nulls, and the class already imports it.

With this, changeIndoor only writes the new `indoorPoint` and `instance.indoorPosition`, or nulls them for venue -1, and then reconciles. The local `mapPoint` and the combined condition for venue changes are no longer needed, because the remembered venue id covers them. A -1 event while already outdoors leaves the id at -1, so no rebuild and no leave callback happen, as before. A move within one venue keeps the same id, so the pin is not rebuilt. changeGps only writes `instance.gpsPosition`, or null for the -200 latitude, and then reconciles. Outdoors, a new fix still reaches the listener. Indoors at a known venue nothing is reported until the friend leaves, and then changeIndoor's reconciliation shows and reports the stored fix.

Some behaviour that callers can notice does change, and it is meant to. changeGps no longer reports unchanged positions, including repeated identical fixes outdoors. A -1 event while outdoors no longer reports the position again. Indoors at a venue whose position is unknown, new outdoor fixes now move the displayed gps and are reported, because that fix is what the marker shows. onResume can now fire `onGpsPositionChanged`, `onStartIndoor` or `onLeftVenue` when the stored state differs from what was shown. Calls that build the point and resume it need no change.

Here is a concrete run. The friend is outdoors at (25.2, 55.3), and venue 7 sits at (25.1, 55.1). An indoor event for venue 7 shows (25.1, 55.1), reports it, rebuilds the pin and fires `onStartIndoor`, as now. A GPS event at (25.25, 55.35) today reports (25.1, 55.1) again. With the new code it stores the fix and reports nothing. Next comes an event for venue 9, which is not in the database. Today the marker stays at (25.1, 55.1) and the position listener hears nothing. With the new code the marker moves to (25.25, 55.35), the listener is told, the pin is rebuilt and `onStartIndoor` fires. A final -1 event keeps (25.25, 55.35) and does not report it again, because it did not change. The pin is rebuilt and `onLeftVenue` fires.

For resume, suppose the map was paused while the friend was outdoors with no fix, and the database now holds venue 7 as the indoor position. Today `gps` becomes (25.1, 55.1), the marker listener fires, and the pin stays the plain friend pin. With the new code the position is reported, the venue pin is built, `onStartIndoor` fires and then the marker listener fires. If nothing changed during the pause, only the marker listener fires, as today.

The remaining edge cases are a venue whose position is unknown while no outdoor fix exists either, where the displayed gps becomes null and `buildMarkerOptions` behaves as it does today for a null gps, and the venue id type. I store it as a long and compare it with `MapPoint.venueId` and the event's `getVenueID()`, which today are compared with `!=` and -1. The numeric widening should be safe, but the field type of `venueId` still has to be checked. `configPin()` keeps its builder and callbacks as they are. Only its doc comment, which names changeIndoor as the sole caller, has to become true again.

Tests should pin down the following. A switch to an unresolvable venue shows the last outdoor fix, not the previous venue. Repeated GPS events indoors at a known venue produce no position callbacks. A -1 event while outdoors produces no callbacks at all. Moves within one venue do not rebuild the pin. onResume with a different stored venue drops the cached venue, rebuilds the pin and fires `onStartIndoor`, and onResume with a changed photo url rebuilds without an enter or leave callback. A GPS event with no position listener set does not throw.

@@ -34,9 +34,16 @@
 
 public class FriendGpsProcessRoutePoint extends GpsPointerRouteWrapper<FriendViewObject>{
     private static final String TAG = FriendGpsProcessRoutePoint.class.getSimpleName();
+    // Venue id used while the friend has no indoor point, matching the -1 of the indoor event.
+    private static final long NO_VENUE = -1;
     MapPinBuilder mapPinBuilder;
+    // The venue the current pin and displayed gps were built for, NO_VENUE while outdoors.
+    private long displayedVenueId;
+    // The photo url the current pin was built from.
+    private String builtPhotoUrl;
     public FriendGpsProcessRoutePoint(Context context, PointRouteObject<FriendViewObject> pointRouteObject) {
         super(context, pointRouteObject);
+        displayedVenueId = venueIdOf(pointRouteObject.indoorPoint);
         configPin();
     }
 
@@ -52,16 +59,11 @@
             FriendViewObject viewObject = FriendMapper.fromFriendObjectToFriendViewObject(friend);
             pointRouteObject.instance = viewObject;
             pointRouteObject.indoorPoint = viewObject.indoorPosition;
-            pointRouteObject.gps = viewObject.gpsPosition;
-            // getVenueGps reads the indoorPoint just assigned; a venue already cached in
-            // currentVenueObject is reused, and the cache is cleared when indoorPoint is null.
-            LatLng ll = getVenueGps();
-            if(ll != null) {
-                pointRouteObject.gps = ll;
-            }
-            if(callbackMarkerChanged != null) {
-                callbackMarkerChanged.onMarkerChanged(pointRouteObject);
-            }
+            // The stored state may differ from what is shown: the friend may have entered, left or
+            // switched venues, or changed photo, while the map was paused. The displayed gps, the
+            // pin and the venue callbacks are reconciled with what was shown before, and the
+            // marker listener is always told.
+            applyDisplayedState(true);
         }
     }
 
@@ -118,10 +120,11 @@
     }
 
     /**
-     * This is called again from changeIndoor when the friend enters, leaves or switches venues, so
-     * the pin is rebuilt from scratch each time.
+     * This is called again whenever the friend enters, leaves or switches venues, or the photo url
+     * differs from the one the pin was built from, so the pin is rebuilt from scratch each time.
      */
     private void configPin() {
+        builtPhotoUrl = pointRouteObject.instance.photoUrl;
         Bitmap drawablePin = PinImageLoader.getBitmap(context, R.drawable.pin_friend);
         mapPinBuilder = new MapPinBuilder()
                 .setPinSize(context.getResources().getDimensionPixelSize(R.dimen.friend_pin_size))
@@ -164,18 +167,11 @@
      */
     public void changeIndoor(IndoorLocationFriendChangedEvent indoorLocationFriendChangedEvent) {
         if (pointRouteObject.id == indoorLocationFriendChangedEvent.getPk()) {
-            // The previous indoor point is kept so the code below can tell whether the venue
-            // changed.
-            MapPoint mapPoint = pointRouteObject.indoorPoint;
             // A venue id of -1 means the friend is no longer indoors; the displayed gps goes back
             // to the last outdoor fix, which may be null.
             if (indoorLocationFriendChangedEvent.getVenueID() == -1) {
                 pointRouteObject.indoorPoint = null;
                 pointRouteObject.instance.indoorPosition = null;
-                pointRouteObject.gps = pointRouteObject.instance.gpsPosition;
-                if (callbackChangeState != null) {
-                    callbackChangeState.onGpsPositionChanged(pointRouteObject.gps);
-                }
             } else {
                 // The new point is built from the event's x and y pixel offsets, its z level and
                 // its venue id.
@@ -183,37 +179,11 @@
                         indoorLocationFriendChangedEvent.getYPxOffset(),
                         indoorLocationFriendChangedEvent.getZ(), indoorLocationFriendChangedEvent.getVenueID());
                 pointRouteObject.instance.indoorPosition = pointRouteObject.indoorPoint;
-                // The cached venue is dropped on a venue change so getVenueGps loads the new venue
-                // instead of reusing the old one.
-                if (mapPoint == null || mapPoint.venueId != pointRouteObject.indoorPoint.venueId) {
-                    currentVenueObject = null;
-                }
-                LatLng gps = getVenueGps();
-                // The position listener is told only when the venue position differs from the
-                // current gps, so moves within one venue do not report a new position.
-                if(gps != null && !gps.equals(pointRouteObject.gps)) {
-                    pointRouteObject.gps = gps;
-                    if(callbackChangeState != null) {
-                        callbackChangeState.onGpsPositionChanged(pointRouteObject.gps);
-                    }
-                }
             }
             // The pin rebuild and enter/leave callbacks run on the first indoor event or a venue
             // change, not on moves within one venue. A -1 event while already outdoors is not a
             // change.
-            if (mapPoint == null ? indoorLocationFriendChangedEvent.getVenueID() != -1 : mapPoint.venueId != indoorLocationFriendChangedEvent.getVenueID()) {
-                configPin();
-                if (callbackChangeState != null) {
-                    if (pointRouteObject.indoorPoint != null) {
-                        callbackChangeState.onStartIndoor(pointRouteObject);
-                    } else {
-                        callbackChangeState.onLeftVenue(pointRouteObject);
-                    }
-                }
-                if (callbackMarkerChanged != null) {
-                    callbackMarkerChanged.onMarkerChanged(pointRouteObject);
-                }
-            }
+            applyDisplayedState(false);
         }
     }
 
@@ -224,22 +194,73 @@
         if(pointRouteObject.id == gpsLocationEvent.getPk()) {
             // a latitude of -200 marks an unknown location
             if(gpsLocationEvent.getLocation().latitude != -200) {
-                // While the friend is indoors, the displayed gps stays at the venue; only
-                // instance.gpsPosition is updated, and changeIndoor restores it when the friend
-                // leaves.
-                if(pointRouteObject.instance.indoorPosition == null) {
-                    pointRouteObject.gps = new LatLng(gpsLocationEvent.getLocation().latitude, gpsLocationEvent.getLocation().longitude);
-                }
                 pointRouteObject.instance.gpsPosition = new LatLng(gpsLocationEvent.getLocation().latitude, gpsLocationEvent.getLocation().longitude);
             } else {
-                if(pointRouteObject.instance.indoorPosition == null) {
-                    pointRouteObject.gps = null;
-                }
                 pointRouteObject.instance.gpsPosition = null;
             }
-            // The reported value is the displayed gps, which may be the venue position or null
-            // rather than the new fix.
-            callbackChangeState.onGpsPositionChanged(pointRouteObject.gps);
+            // Only instance.gpsPosition takes the new fix. While the friend is indoors at a venue
+            // with a known position the displayed gps stays at the venue, so nothing is reported
+            // until changeIndoor restores the fix when the friend leaves.
+            applyDisplayedState(false);
+        }
+    }
+
+    /**
+     * Returns the venue id of the given indoor point, or NO_VENUE when there is none.
+     */
+    private static long venueIdOf(MapPoint mapPoint) {
+        return mapPoint == null ? NO_VENUE : mapPoint.venueId;
+    }
+
+    /**
+     * While indoors the venue position is shown. When the friend is outdoors, or the venue or its
+     * position is unknown, the last outdoor fix is shown instead, which may be null.
+     */
+    private LatLng resolveDisplayedGps() {
+        // getVenueGps reads pointRouteObject.indoorPoint and clears the cached venue when it is
+        // null.
+        LatLng venueGps = getVenueGps();
+        if(venueGps != null) {
+            return venueGps;
+        }
+        return pointRouteObject.instance.gpsPosition;
+    }
+
+    /**
+     * Brings the displayed gps and the pin in line with pointRouteObject.indoorPoint and
+     * instance.gpsPosition. The position listener is told only when the displayed gps actually
+     * changes. Entering, leaving or switching venues rebuilds the pin and reports onStartIndoor or
+     * onLeftVenue; a changed photo url only rebuilds the pin. The marker listener is told after a
+     * rebuild, or always when forceMarkerChanged is set.
+     */
+    private void applyDisplayedState(boolean forceMarkerChanged) {
+        long venueId = venueIdOf(pointRouteObject.indoorPoint);
+        boolean venueChanged = venueId != displayedVenueId;
+        // The cached venue is dropped on a venue change so getVenueGps and getVenueObject load the
+        // new venue instead of reusing the old one.
+        if(venueChanged) {
+            currentVenueObject = null;
+        }
+        LatLng gps = resolveDisplayedGps();
+        boolean gpsChanged = gps == null ? pointRouteObject.gps != null : !gps.equals(pointRouteObject.gps);
+        pointRouteObject.gps = gps;
+        if(gpsChanged && callbackChangeState != null) {
+            callbackChangeState.onGpsPositionChanged(gps);
+        }
+        boolean photoChanged = !TextUtils.equals(builtPhotoUrl, pointRouteObject.instance.photoUrl);
+        if(venueChanged || photoChanged) {
+            displayedVenueId = venueId;
+            configPin();
+            if(venueChanged && callbackChangeState != null) {
+                if(pointRouteObject.indoorPoint != null) {
+                    callbackChangeState.onStartIndoor(pointRouteObject);
+                } else {
+                    callbackChangeState.onLeftVenue(pointRouteObject);
+                }
+            }
+        }
+        if((venueChanged || photoChanged || forceMarkerChanged) && callbackMarkerChanged != null) {
+            callbackMarkerChanged.onMarkerChanged(pointRouteObject);
         }
     }
 }
